Adding a version entry can silently lose it. When an added common or device entry has a file that is already recorded, it is dropped even if it ranks higher, so the highest-version answers stay on the old entry. A device entry is also dropped when a different product already uses the same file, so the second product has no record at all. Added entries should count: the higher-ranked entry wins for a repeated file, and each product keeps its own device entry. Repeats that rank equal or lower must still leave the lists unchanged, as must a repeated file with no product id.

Both add methods treat the file hash as the whole identity of an entry. Each walks its list, and as soon as a stored item's fileMd5 equals the incoming one ignoring case, it returns this without touching the list. That is right for a true repeat, but the check never asks whether the incoming entry says anything new. Two kinds of news get lost that way, and the caller cannot tell, because the return value is the same whether the entry was stored or discarded.

The first kind is a new rank for an unchanged file. Suppose the common list holds one entry with fileMd5 "AB12", and I add an entry with "ab12" that ranks higher by the bean's own ordering. Under the present lines the loop matches, returns, and the list still holds the old entry. getMaxCommon ranks the stored entries through Collections.max, so it goes on answering with the older one. With the new lines the match is still found, but the higher entry takes the old one's slot, so the list still has one element and the answer is the entry just added.

The second kind concerns devices only. A device entry belongs to a product, and getDevice filters by productId, yet the duplicate test in addDevice looks only at fileMd5. If the list holds product "P10" with "AB12" and I add product "P20" with "ab12", the present loop takes the second for a repeat and returns. The list stays at one entry, and a lookup for "P20" has nothing to find. With the new lines the productId differs, the loop moves on, and the entry is appended, giving two entries, one per product.

This matters beyond the bean itself. The updater calls addDevice on the version record it reads from local storage, and it also writes such records back. If an addition is swallowed there, the saved record probably keeps describing the older state, and the next comparison with an available version probably concludes that an update is still pending. I would have to check that flow to be certain, but the defect in the bean stands on its own.

The smallest conceivable fix is to drop the duplicate test and let Collections.max sort things out. I reject that because every repeated addition would then grow the list, and these lists are saved. The test has a real purpose, which is one entry per file, and I want to keep it. What has to change is what counts as a repeat for devices, and what happens once a repeat is found.

Another option is to make the version part of the identity, so that the same file at a new version becomes an additional entry. That would also give the right highest answer, but it leaves the superseded entry behind for good, and it needs this class to know which fields make up a version. The beans already carry an ordering that Collections.max relies on. Asking compareTo whether the incoming entry ranks above the stored one uses the same notion of higher as the lookups, so the two cannot drift apart.

For the replacement I go by position: the loops run over an index, and a small private generic helper compares the candidate with the entry at that index and calls set when the result is above zero. Setting an element in place leaves the size and the order of the other entries alone, and there is no iterator to disturb. The helper is shared because the rule is identical for both lists, and its type bound is the same kind of Comparable bound that Collections.max asks for, so both beans should fit it.

Equal and lower ranks deserve care. The comparison is strict, so an entry that ties with the stored one leaves the stored object where it is, and a lower one is ignored. Both results match what happens today for a repeated file. For common entries the matching rule itself does not move either: a stored null item is still skipped, and fileMd5 is still called on the stored item directly, so each stored entry still needs one.

A device entry without a productId needs its own decision. If I simply required both fields to match, such an entry with an already known file would stop being a repeat and be appended, although it belongs to no product and today is left out. Letting it replace a stored entry would be worse, since a product would lose its record. So once the file matches, a missing productId on the incoming side returns at once, exactly as now. A missing one on the stored side just does not match, because equalsIgnoreCase gives false for null.

The product comparison ignores case, like the one for the hash, so "p10" and "P10" with the same file count as one product and do not pile up as two entries. One consequence of looking further is that the device loop no longer stops at the first matching file when the product differs. It has to continue, since the entry for the right product may sit later in the list.

One new dependency is that a repeat now runs compareTo where before it returned without comparing. If either bean's compareTo fails on an incomplete version, a repeated addition could surface that failure. The lookups already use the same ordering whenever there are several candidates, so this is probably acceptable, but it should be checked in the beans. The class comment also has to change, because it says that a matching fileMd5 is always skipped.

Tests should pin the list contents as well as the lookups. For both lists: a higher repeat replaces the entry and leaves the size at one, while equal and lower repeats keep the same stored object. For devices: two products sharing "AB12" give two entries, a later higher entry for the second product replaces only that product's entry, and an entry with a null productId and a known file changes nothing. A null argument and chaining should be covered alongside these.

@@ -1,9 +1,10 @@
 /*
  * Groups the common and device version lists and answers which entry is highest. addCommon and
- * addDevice create their list on first use, ignore a null argument, skip an entry whose fileMd5
- * matches a stored one ignoring case, and return this for chaining. getDevice filters devices by
- * productId. Both getDevice and getMaxCommon rank entries with the beans' compareTo through
- * Collections.max.
+ * addDevice create their list on first use, ignore a null argument and return this for chaining.
+ * An entry that repeats a stored one is not added a second time; the higher of the two is kept. A
+ * common entry is a repeat when its fileMd5 matches ignoring case, a device entry when its
+ * productId matches as well. getDevice filters devices by productId. Both getDevice and
+ * getMaxCommon rank entries with the beans' compareTo through Collections.max.
  */
 package com.calsalio.h5.sdk.bean;
 
@@ -20,6 +21,13 @@
     public JsVersionBean() {
     }
 
+    /**
+     * Adds a common entry. If its file is already stored, the list keeps a single entry for that
+     * file: the new one when it ranks higher, otherwise the stored one.
+     *
+     * @param jsCommVersionBean the entry to add, ignored when null
+     * @return this
+     */
     public JsVersionBean addCommon(JsCommVersionBean jsCommVersionBean) {
         if (jsCommVersionBean == null) {
             return this;
@@ -29,11 +37,13 @@
             common = new ArrayList<>();
         }
 
-        for (JsCommVersionBean item : this.common) {
+        for (int i = 0; i < this.common.size(); i++) {
+            JsCommVersionBean item = this.common.get(i);
             // The stored item's fileMd5 is called on directly, so each stored entry needs one. A
-            // match such as "AB12" against "ab12" counts as a duplicate and leaves the list
-            // unchanged.
+            // match such as "AB12" against "ab12" counts as a duplicate, so the list does not
+            // grow, but the file may have been released again under a higher version.
             if (item != null && item.getFileMd5().equalsIgnoreCase(jsCommVersionBean.getFileMd5())) {
+                keepHigher(this.common, i, jsCommVersionBean);
                 return this;
             }
         }
@@ -42,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Adds a device entry. If its file is already stored for the same product, the list keeps a
+     * single entry for the two: the new one when it ranks higher, otherwise the stored one.
+     * Different products may share a file, each with an entry of its own. An entry without a
+     * productId is left out when its file is already stored.
+     *
+     * @param deviceVersionBean the entry to add, ignored when null
+     * @return this
+     */
     public JsVersionBean addDevice(JsDeviceVersionBean deviceVersionBean) {
         if (deviceVersionBean == null) {
             return this;
@@ -51,9 +70,21 @@
             devices = new ArrayList<>();
         }
 
-        for (JsDeviceVersionBean item : this.devices) {
-            // Same duplicate rule as addCommon, keyed on fileMd5.
-            if (item != null && item.getFileMd5().equalsIgnoreCase(deviceVersionBean.getFileMd5())) {
+        String productId = deviceVersionBean.getProductId();
+        for (int i = 0; i < this.devices.size(); i++) {
+            JsDeviceVersionBean item = this.devices.get(i);
+            if (item == null || !item.getFileMd5().equalsIgnoreCase(deviceVersionBean.getFileMd5())) {
+                continue;
+            }
+            // Without a productId the entry belongs to no product, so it neither joins nor
+            // replaces an entry that already holds its file.
+            if (productId == null) {
+                return this;
+            }
+            // The same file under another product is not a duplicate. The entry for this product
+            // may still follow, so the search goes on.
+            if (productId.equalsIgnoreCase(item.getProductId())) {
+                keepHigher(this.devices, i, deviceVersionBean);
                 return this;
             }
         }
@@ -106,6 +137,20 @@
         return null;
     }
 
+    /**
+     * Puts candidate in place of the entry at index when it ranks higher by compareTo, the same
+     * order that Collections.max uses. On a tie the stored entry stays.
+     *
+     * @param entries   the list that holds the stored entry
+     * @param index     the position of the stored entry, which must not be null
+     * @param candidate the entry that repeats the stored one
+     */
+    private static <T extends Comparable<? super T>> void keepHigher(List<T> entries, int index, T candidate) {
+        if (candidate.compareTo(entries.get(index)) > 0) {
+            entries.set(index, candidate);
+        }
+    }
+
     public void setCommon(List<JsCommVersionBean> common) {
         this.common = common;
     }
